Turning squiggle drawing on or off is only safe when the calls strictly alternate. Switching it on twice and off once leaves the canvas still drawing paths alongside selection. Switching it off when it was never on registers the selection handler a second time. A view whose canvas had no selection handler before drawing gets one afterwards. Repeated calls should leave the canvas's input handlers alone, and switching off should restore selection only if switching on suspended it, without ever doubling it. Otherwise a stray toggle leaves one drag both selecting and drawing.

Both toggle methods swap input listeners on the canvas without asking what state they are in. enableSquiggleLayer removes the view's selection handler and adds this object; disableSquiggleLayer adds the selection handler and removes this object. Each is correct only as one half of a strictly alternating pair. Piccolo keeps listeners in a Swing EventListenerList, which accepts the same listener any number of times and drops one occurrence per removal, so unbalanced calls accumulate.

Take a canvas whose listeners are just the selection handler, and call enable, enable, disable. Today the first call leaves only the squiggle handler. The second finds no selection handler to remove and adds the squiggle handler again, so it is there twice. The disable call adds the selection handler and removes one squiggle entry, which leaves one of each. isVisible is then false and the layer is off the canvas, yet drags still reach the squiggle handler. With the swap tied to the actual state, the second enable leaves the listeners as they are and the disable ends with the selection handler alone.

The opposite mistake is just as easy. From the same starting canvas, a lone disable today leaves the selection handler registered twice, so every event reaches it twice, and any toggling selection gesture would probably undo itself. A later enable removes only one of the two, and a drag then draws and selects at once, which is precisely what the comment in enableSquiggleLayer says must not happen. After the change the lone disable finds isVisible false and leaves that single entry alone.

The third case needs no miscounted calls. If the canvas has no selection handler when drawing starts, enable has nothing to take off, but disable adds one regardless. An empty listener list becomes a list holding the selection handler after one tidy enable and disable. That silently turns selection on for a view that was set up without it. The disable side has to know whether the enable side really removed something, so I record that in a boolean, selectionSuspended, at the moment of the swap.

For the on or off state I don't need anything new. isVisible starts false, is set true at the end of enableSquiggleLayer and false at the end of disableSquiggleLayer, so it already says whether the squiggle handler is registered. Testing it before the swap is enough, and the public isVisible method keeps reporting what it does now. A second flag for the same fact could only drift away from it.

I considered returning early from both methods when nothing is to change, which would be shorter. But the other calls there are safe to repeat, and one of them has an effect: adding the squiggle layer again to its parent moves it to the end of the children, so a repeated enable brings the drawing back above anything added since. The cursor calls simply set the same cursor again. I therefore wrap only the listener swap and leave the layer and cursor handling as they are, including the default cursor that disable always sets.

Knowing whether the selection handler is registered means looking at the canvas's listeners. PCanvas forwards its input listeners to its camera, so a small private helper reads the camera's listener list and compares by identity. The list is null until something has been registered on that node, and the helper treats that as not listening. Removing the handler blindly would not do, because removal gives no answer about whether anything was there.

The same question matters on the way back. Other code may install the selection handler again while drawing is on, for instance by enabling selection on the view. Disable would then add a duplicate even though enable had suspended the handler properly. So it puts the handler back only if it was suspended and is not already registered. I keep asking the view for its handler at that point, as today, instead of holding on to the object removed earlier, so a view that has changed handlers in the meantime still gets its current one.

NavGraphView creates this object and hands it out through getSquiggleLayer, so any code holding the view can toggle it, and strict alternation is not something this class can assume. One behaviour does go away: a disable with no enable before it no longer installs the selection handler. If some start-up code uses it that way, it would have to register the handler itself; that still has to be checked. Switching off in the middle of a drag is a separate matter that I leave alone.

A test should count entries in the camera's listener list. Starting with the selection handler present, enable, enable, disable must end with it once and the squiggle handler absent, and a lone disable must still leave it once. Starting with it absent, enable then disable must leave it absent. Registering it again during drawing and then disabling must leave exactly one. A plain enable and disable should also still show isVisible as true and then false.

@@ -2,7 +2,9 @@
  * A Piccolo drag handler that, once enabled on a graph view's canvas, stands in for the view's
  * selection handler and records each left-button drag as a freehand path in its own layer.
  * startDrag starts a new path at the press point, and drag and endDrag each add a straight segment
- * to the current mouse position. Paths stay in the layer until clearSquiggleLayer is called. Width
+ * to the current mouse position. Paths stay in the layer until clearSquiggleLayer is called.
+ * Repeated enable or disable calls leave the canvas's handlers alone, and disabling puts the
+ * selection handler back only if enabling took it off. Width
  * and paint are static, so all instances share them, and a change only affects paths started after
  * it.
  */
@@ -13,6 +15,7 @@
 import edu.umd.cs.piccolo.event.PDragSequenceEventHandler;
 import edu.umd.cs.piccolo.event.PInputEvent;
 import edu.umd.cs.piccolo.event.PInputEventFilter;
+import edu.umd.cs.piccolo.event.PInputEventListener;
 import edu.umd.cs.piccolo.nodes.PPath;
 import edu.umd.cs.piccolox.util.PFixedWidthStroke;
 
@@ -22,6 +25,8 @@
 import java.awt.Stroke;
 import java.awt.event.InputEvent;
 import java.awt.geom.Point2D;
+
+import javax.swing.event.EventListenerList;
 
 import phoebe.PGraphView;
 
@@ -40,6 +45,8 @@
 	static float squiggleWidth = 1;
 
 	private boolean isVisible;
+	// True while drawing is on and the selection handler was taken off the canvas for it.
+	private boolean selectionSuspended;
 
 	public NavSquiggleLayer(final PGraphView view) {
 		this.view = view;
@@ -70,18 +77,36 @@
 
 	public void enableSquiggleLayer() {
 		this.canvas.getLayer().addChild(this.squiggleLayer);
-		// The selection handler is taken off while drawing so a drag draws a path and does not
-		// select nodes; disableSquiggleLayer puts it back.
-		this.canvas.removeInputEventListener(this.view.getSelectionHandler());
-		this.canvas.addInputEventListener(this);
+		// The canvas keeps one entry per added listener, so the handlers are swapped only when
+		// drawing was off until now.
+		if (!this.isVisible) {
+			// The selection handler is taken off while drawing so a drag draws a path and does
+			// not select nodes; disableSquiggleLayer puts it back if it was there.
+			this.selectionSuspended = this.isListening(this.view
+					.getSelectionHandler());
+			if (this.selectionSuspended) {
+				this.canvas.removeInputEventListener(this.view
+						.getSelectionHandler());
+			}
+			this.canvas.addInputEventListener(this);
+		}
 		this.canvas.setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
 		this.isVisible = true;
 	}
 
 	public void disableSquiggleLayer() {
 		this.canvas.getLayer().removeChild(this.squiggleLayer);
-		this.canvas.addInputEventListener(this.view.getSelectionHandler());
-		this.canvas.removeInputEventListener(this);
+		if (this.isVisible) {
+			// Selection may have been turned on again while drawing, so the handler is added
+			// only if it is still missing.
+			if (this.selectionSuspended
+					&& !this.isListening(this.view.getSelectionHandler())) {
+				this.canvas.addInputEventListener(this.view
+						.getSelectionHandler());
+			}
+			this.selectionSuspended = false;
+			this.canvas.removeInputEventListener(this);
+		}
 		this.canvas.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		this.isVisible = false;
 	}
@@ -117,6 +142,28 @@
 		this.squiggle.lineTo((float) p.getX(), (float) p.getY());
 	}
 
+	/**
+	 * Tells whether the listener is registered with the canvas, which keeps its input listeners
+	 * on its camera. The camera has no listener list until a first listener is added.
+	 */
+	private boolean isListening(final PInputEventListener listener) {
+		final EventListenerList listeners = this.canvas.getCamera()
+				.getListenerList();
+
+		if (listeners == null) {
+			return false;
+		}
+
+		for (final PInputEventListener registered : listeners
+				.getListeners(PInputEventListener.class)) {
+			if (registered == listener) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public static float getSquiggleWidth() {
 		return NavSquiggleLayer.squiggleWidth;
 	}
